Tapping a fence on the map can show another fence's name. When two circle fences share a centre, the name shown is the last such fence in the list, not the circle that was tapped. A circle whose stored points have extra spaces gets no info window at all, even though it is drawn. A polygon whose vertices include all the vertices of an earlier fence gets that earlier fence's name. The info window should always name the fence whose shape was actually tapped, however its points are spaced and whatever vertices it shares.

Fences reach the map in two steps. `refreshMapView` draws them, and the tap handlers then have to work out which fence a tapped shape belongs to. Today the handlers do not remember that link. They rebuild it by parsing `arrResult` again and comparing coordinates, and both handlers get that comparison wrong in some cases.

For circles, `showCircleGeoFenceAt` first finds the index of the hit circle in `listOFCircleGeoFence`, and that part is sound. It then loops over every CIRCLE fence, splits its points with `split(" ")`, and compares the `LatLng` string with the hit circle's centre. The loop never breaks. Take two fences with the same centre and radii of 500 and 2000, in that order. A tap 320 m from the centre hits index 0, the 500 m circle, but the loop matches both fences and ends on the 2000 m one, so that fence's name is shown. There is a second fault. `refreshMapView` parses circle points with `trim().split("\\s+")`, while the handler uses `split(" ")`. A point string like "59.3  18.0" with two spaces draws correctly, but in the handler it splits to "59.3", "" and "18.0". `parseDouble("")` throws, the outer catch swallows it, and no fence gets an info window, including any later fence that would have matched.

For polygons, the click listener in `setMap` picks the first fence whose parsed vertices are all contained in the clicked polygon's points. Take fence A "59.3 18.0, 59.4 18.1, 59.3 18.2" and fence B with the same three vertices plus "59.2 18.1". If A comes first in `arrResult`, clicking B shows A's name, because B's points contain every vertex of A. Vertex equality is simply the wrong test.

The shapes themselves already identify their fences. When `refreshMapView` draws them it holds the exact `GeoFenceInfoStruct` each shape comes from, so it should record that link there. For circles I keep a list `listOFCircleGeoFenceInfo` parallel to `listOFCircleGeoFence`, filled in the same statement block right after the circle is added to its list. If `addCircle` or the radius parse throws, neither list grows, so the indices stay aligned. The hit index then selects the fence directly, and the marker goes to the hit circle's centre. That is the same coordinate the old code parsed, so there is no parsing left in the handler. For polygons I key a `HashMap` by `Polygon.getId()`, which the Maps API gives every drawn shape, and fill it next to `setClickable(true)`. This needs a `java.util.HashMap` import.

I considered keeping the comparisons and only fixing them: breaking on the first circle match, using the same split as `refreshMapView`, and testing polygon equality both ways. That still guesses by coordinates. Two fences with identical geometry would stay ambiguous, and the parsing rules would stay duplicated in three places. A recorded link gives a correct answer without any guessing.

`refreshMapView` creates both new collections next to `listOFCircleGeoFence`, right after `map.clear()`. Every shape on the map therefore has exactly one entry, and no entry outlives its shape. Before the first redraw, `listOFCircleGeoFence` is null. The circle handler's existing try/catch already absorbs that, and it is unchanged. The polygon handler checks for a null map and a missing id and shows nothing in either case. A polygon can only be clicked after a redraw, so that is only defensive. The marker for a polygon still sits at `computeCentroid(polygon.getPoints())`, and the info window adapter is still replaced the same way. Only the choice of fence changes. I also update the comments that described the string and vertex matching.

Nothing outside the fragment sees these fields, and the list adapter, the fetch callback and the edit flow are untouched. A test should pin down three cases: the concentric circles with radii 500 and 2000, tapped 320 m from the centre, must name the first fence; a circle stored with doubled spaces must still produce an info window; and the nested polygons A and B must give B's name when B is clicked.

@@ -60,6 +60,7 @@
 import in.srain.cube.mints.base.TitleBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit.Callback;
@@ -107,6 +108,18 @@
      * hit-test map taps against the circles.
      */
     ArrayList<Circle>listOFCircleGeoFence;
+
+    /**
+     * The fence each circle in listOFCircleGeoFence was drawn from, at the same index, so a hit
+     * circle maps straight back to its fence.
+     */
+    ArrayList<GeoFenceInfoStruct> listOFCircleGeoFenceInfo;
+
+    /**
+     * The fence each drawn polygon came from, keyed by the polygon's id, so a clicked polygon
+     * maps straight back to its fence.
+     */
+    HashMap<String, GeoFenceInfoStruct> mapPolygonGeoFenceInfo;
 
     
 
@@ -187,30 +200,22 @@
 
             }
             if (clicked && index != -1) {
-                // Maps the hit circle back to its fence by comparing centers as LatLng strings.
-                // The loop does not stop at a match, so if two circle fences share a center, the
-                // last one's info window is shown.
-                for (int i = 0; i < arrResult.size(); i++) {
-                    if (arrResult.get(i).type.equalsIgnoreCase("CIRCLE")) {
-                        String[] latLng = arrResult.get(i).points.split(" ");
-                        LatLng loc = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
-                        if (loc.toString().equalsIgnoreCase(listOFCircleGeoFence.get(index).getCenter().toString())) {
-
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_plane_offline);
-                            // Scaling the marker icon to 1x1 pixel leaves only the info window
-                            // visible.
-                            icon = Bitmap.createScaledBitmap(icon, 1, 1, true);
-                            if (marker != null) marker.remove();
-                            marker = map.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromBitmap(icon)));
-                            // Installs an adapter bound to this one fence; the map takes its info
-                            // window from whichever adapter was set last.
-                            map.setInfoWindowAdapter(null);
-                            map.setInfoWindowAdapter(new MyInfoWindowAdapter(arrResult.get(i)));
-                            marker.showInfoWindow();
-                        }
-                    }
-
-                }
+                // Takes the fence the hit circle was drawn from, stored at the same index when
+                // refreshMapView added it, so the name shown always belongs to the hit circle.
+                GeoFenceInfoStruct info = listOFCircleGeoFenceInfo.get(index);
+                LatLng loc = listOFCircleGeoFence.get(index).getCenter();
+
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_plane_offline);
+                // Scaling the marker icon to 1x1 pixel leaves only the info window
+                // visible.
+                icon = Bitmap.createScaledBitmap(icon, 1, 1, true);
+                if (marker != null) marker.remove();
+                marker = map.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+                // Installs an adapter bound to this one fence; the map takes its info
+                // window from whichever adapter was set last.
+                map.setInfoWindowAdapter(null);
+                map.setInfoWindowAdapter(new MyInfoWindowAdapter(info));
+                marker.showInfoWindow();
             }
         }
         catch (Exception ex){
@@ -308,6 +313,8 @@
             map.clear();
 
            listOFCircleGeoFence = new ArrayList<>();
+           listOFCircleGeoFenceInfo = new ArrayList<>();
+           mapPolygonGeoFenceInfo = new HashMap<>();
             // The camera moves to the first fence drawn, at zoom 13.5, replacing the GPS-centred
             // view set in setMap.
             for (GeoFenceInfoStruct geoinfo : arrResult) {
@@ -337,6 +344,7 @@
                                             .fillColor(Color.parseColor("#510da85a"))
                             );
                             listOFCircleGeoFence.add(circleGeoFence);
+                            listOFCircleGeoFenceInfo.add(geoinfo);
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
@@ -368,6 +376,7 @@
                   // Polygons are not clickable by default in the Maps API; without this, the
                   // polygon click listener in setMap never fires.
                   polygonGeoFence.setClickable(true);
+                  mapPolygonGeoFenceInfo.put(polygonGeoFence.getId(), geoinfo);
               }
               catch (Exception ex){
                   ex.printStackTrace();
@@ -437,36 +446,21 @@
                 @Override
                 public void onPolygonClick(Polygon polygon) {
 
-                    // Find the polygon geofence whose points match the clicked polygon and show its info window.
-                    for (int i = 0; i < arrResult.size(); i++) {
-                        if (arrResult.get(i).type.equalsIgnoreCase("POLYGON")) {
-                            ArrayList<LatLng> arralocation = new ArrayList<>();
-                            String[] points = arrResult.get(i).points.split(",");
-                            for (int j = 0; j < points.length; j++) {
-                                String[]latLng = points[j].trim().split("\\s+");
-                                arralocation.add( new LatLng(Double.parseDouble(latLng[0]),Double.parseDouble(latLng[1])));
-                            }
-                            // Matches by vertex equality: a fence is chosen when every parsed
-                            // point appears among the clicked polygon's points, and the first
-                            // match in arrResult wins.
-                            boolean containsAll = polygon.getPoints().containsAll(arralocation);
-                            if (containsAll) {
-
-                                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_plane_offline);
-                                icon = Bitmap.createScaledBitmap(icon, 1, 1, true);
-
-
-                                if (marker != null) marker.remove();
-                                // The marker sits at the vertex average from computeCentroid, so
-                                // the info window appears over the middle of the shape.
-                                marker = map.addMarker(new MarkerOptions().position(computeCentroid(polygon.getPoints())).icon(BitmapDescriptorFactory.fromBitmap(icon)));
-                                map.setInfoWindowAdapter(null);
-                                map.setInfoWindowAdapter(new MyInfoWindowAdapter(arrResult.get(i)));
-                                marker.showInfoWindow();
-
-                                break;
-                            }
-                            }
+                    // Looks up the fence this polygon was drawn from by the polygon's id, recorded
+                    // when refreshMapView added it, so fences sharing vertices are never confused.
+                    GeoFenceInfoStruct info = mapPolygonGeoFenceInfo == null ? null : mapPolygonGeoFenceInfo.get(polygon.getId());
+                    if (info != null) {
+
+                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_plane_offline);
+                        icon = Bitmap.createScaledBitmap(icon, 1, 1, true);
+
+                        if (marker != null) marker.remove();
+                        // The marker sits at the vertex average from computeCentroid, so
+                        // the info window appears over the middle of the shape.
+                        marker = map.addMarker(new MarkerOptions().position(computeCentroid(polygon.getPoints())).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+                        map.setInfoWindowAdapter(null);
+                        map.setInfoWindowAdapter(new MyInfoWindowAdapter(info));
+                        marker.showInfoWindow();
                     }
                 }
             });
